Both search projections for substances mix qualified and bare column names. The id and name say which table they come from, but search terms, suggest terms, the published column and the based-on drug id do not. In a query that joins the drug table, a bare name that exists on both sides is ambiguous and SQLite refuses the whole query. The view projection does name the table for these four columns but leaves their result names to the database. Every substance column should come unmistakably from the substance table, under the same result name and in the same order as today.

The search projection is meant for a join: it selects the substance id and name next to DRUG_ID_WITH_ALIAS and ATC_LABEL_WITH_ALIAS from the drug contract. The id and name go through aliased constants, but SEARCH_TERMS, SUGGEST_TERMS, BASED_ON_DRUG_ID and PUBLISHED are handed over as bare column names. The suggestion projection does the same with SUGGEST_TERMS and PUBLISHED, and its comment even says that each resolves against whichever table in the query has that column.

That comment describes the weakness. SQLite does not choose between two joined tables that both have a column of the requested name; it fails the statement with an ambiguous column error. SEARCH_TERMS, SUGGEST_TERMS and PUBLISHED are taken from BasePharmaContract, which is probably shared with the drug side, so an overlap is easy to create. Whether the drug table has such a column at present still has to be checked in its schema. Either way, the projection should not depend on the drug table lacking these names.

The view projection has a smaller form of the same gap. It writes the table name before these four columns but gives them no AS, while prescriptions, dosage forms and the published-at column beside them do have one. SQLite only promises a result column name when an AS clause states it; without one the short name is customary, not guaranteed. Since readers look values up by name, I want that name written down for all of them.

Take the based-on drug id, whose value is plain in the code. Today the search projection contributes the text "based_on_drug_id", and the view projection contributes "amboss_substance.based_on_drug_id". Afterwards both contribute "amboss_substance.based_on_drug_id AS based_on_drug_id". The source table is fixed, and the cursor column is still called based_on_drug_id. For PUBLISHED the effect matters more: if the drug table also has that column, the bare name makes the joined query fail, while the qualified one reads the substance's value and returns it under the unchanged name.

I considered giving these columns table-prefixed aliases, as the id and name have. That would keep them apart from drug columns too, but it would rename the result columns, and any code reading a cursor with SUGGEST_TERMS or PUBLISHED would stop finding them. The offline pharma search provider selects with both search projections, so those names have to survive. An alias equal to the base name is already the approach for prescriptions and its neighbours, and it solves the source problem without touching readers.

I also don't want to redefine SEARCH_TERMS and the other plain constants to hold the qualified text. They serve as names for looking up a column, and probably appear in conditions as well, where an AS clause would be invalid. Separate constants ending in _WITH_ALIAS follow the pattern the id and name already set. Writing the strings inline in each array would also work, but the same text would then be repeated in up to three projections, which makes it easy for the arrays to differ.

Qualifying cannot break a search query that runs today. Each projection already asks for the id through its aliased constant, which is qualified with the substance table, so that table must be reachable under its own name. The view projection reads all four columns from that table, so it has them. If a bare name resolves without an error now, it should therefore already resolve to the substance column, and the values stay the same. Array order stays as well, so reading by position is unaffected.

One limit remains. A projection only governs the selected columns. If a WHERE clause elsewhere uses a bare PUBLISHED in the same join, that clause would still be ambiguous when both tables have the column, and it has to be qualified where it is written. The comments need attention too: the one on the suggestion projection becomes false and must say the opposite, and the header should state that every projected substance column is qualified and explicitly aliased.

A test should create an in-memory database with a substance table and a drug table that both carry the search terms, suggest terms and published columns, with different values on each side. Selecting with the search projection over the join should succeed and return the substance values. It should also compare the cursor's column names, in order, with the current ones for all three projections, so that neither a rename nor a reordering can slip in unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds the SQL column names, aliases and projections for reading the amboss_substance table,
  * either alone or joined with the drug table. Base column names come from BasePharmaContract and
- * are qualified with the table name. The id and name columns get table-prefixed aliases so they
- * stay apart from drug columns in a join. The three projection arrays pick the columns for the
- * view query, the search-suggestion query and the search query.
+ * are qualified with the table name in every projection and selected under an explicit alias. The
+ * id and name columns get table-prefixed aliases so they stay apart from drug columns in a join,
+ * all other substance columns keep their base name. The three projection arrays pick the columns
+ * for the view query, the search-suggestion query and the search query.
  */
 package de.selbevia.amboss.shared.contract.pharma.offline.database
 
@@ -44,27 +45,48 @@
 
         const val BASED_ON_DRUG_ID = "based_on_drug_id"
 
+        /**
+         * Names the substance table as the source, because SQLite rejects an unqualified name that
+         * fits more than one joined table. The alias equals the base column name, so a cursor is
+         * still read with [SEARCH_TERMS].
+         */
+        const val SEARCH_TERMS_WITH_ALIAS = "$AMBOSS_SUBSTANCE_TABLE.$SEARCH_TERMS AS $SEARCH_TERMS"
+        /**
+         * Qualified for the same reason as [SEARCH_TERMS_WITH_ALIAS], read with [SUGGEST_TERMS].
+         */
+        const val SUGGEST_TERMS_WITH_ALIAS = "$AMBOSS_SUBSTANCE_TABLE.$SUGGEST_TERMS AS $SUGGEST_TERMS"
+        /**
+         * Always selects the value of the substance, never that of a joined drug. Read with
+         * [PUBLISHED].
+         */
+        const val PUBLISHED_WITH_ALIAS = "$AMBOSS_SUBSTANCE_TABLE.$PUBLISHED AS $PUBLISHED"
+        /**
+         * Expands to "amboss_substance.based_on_drug_id AS based_on_drug_id".
+         */
+        const val BASED_ON_DRUG_ID_WITH_ALIAS = "$AMBOSS_SUBSTANCE_TABLE.$BASED_ON_DRUG_ID AS $BASED_ON_DRUG_ID"
+
         val ambossSubstanceViewProjection = arrayOf(
             AMBOSS_SUBSTANCE_ID_WITH_ALIAS,
             AMBOSS_SUBSTANCE_NAME_WITH_ALIAS,
-            "$AMBOSS_SUBSTANCE_TABLE.$BASED_ON_DRUG_ID",
+            BASED_ON_DRUG_ID_WITH_ALIAS,
             "$AMBOSS_SUBSTANCE_TABLE.$PRESCRIPTIONS AS $AMBOSS_SUBSTANCE_PRESCRIPTIONS",
             "$AMBOSS_SUBSTANCE_TABLE.$DOSAGE_FORMS AS $AMBOSS_SUBSTANCE_DOSAGE_FORMS",
             "$AMBOSS_SUBSTANCE_TABLE.$PUBLISHED_AT AS $AMBOSS_SUBSTANCE_PUBLISHED_AT",
-            "$AMBOSS_SUBSTANCE_TABLE.$SEARCH_TERMS",
-            "$AMBOSS_SUBSTANCE_TABLE.$SUGGEST_TERMS",
-            "$AMBOSS_SUBSTANCE_TABLE.$PUBLISHED",
+            SEARCH_TERMS_WITH_ALIAS,
+            SUGGEST_TERMS_WITH_ALIAS,
+            PUBLISHED_WITH_ALIAS,
         )
 
         /**
-         * SUGGEST_TERMS and PUBLISHED are unqualified here, so each resolves against whichever
-         * table in the query has that column.
+         * Every column names the substance table as its source, so the projection stays unambiguous
+         * when the query also reads a table with a column of the same name. The suggest terms and
+         * the published column still come out as SUGGEST_TERMS and PUBLISHED.
          */
         val searchSuggestionProjection = arrayOf(
             AMBOSS_SUBSTANCE_ID_WITH_ALIAS,
             AMBOSS_SUBSTANCE_NAME_WITH_ALIAS,
-            SUGGEST_TERMS,
-            PUBLISHED,
+            SUGGEST_TERMS_WITH_ALIAS,
+            PUBLISHED_WITH_ALIAS,
         )
 
         /**
@@ -74,12 +96,12 @@
         val searchProjection = arrayOf(
             AMBOSS_SUBSTANCE_ID_WITH_ALIAS,
             AMBOSS_SUBSTANCE_NAME_WITH_ALIAS,
-            SEARCH_TERMS,
-            SUGGEST_TERMS,
-            BASED_ON_DRUG_ID,
+            SEARCH_TERMS_WITH_ALIAS,
+            SUGGEST_TERMS_WITH_ALIAS,
+            BASED_ON_DRUG_ID_WITH_ALIAS,
             DrugContract.DrugEntry.DRUG_ID_WITH_ALIAS,
             DrugContract.DrugEntry.ATC_LABEL_WITH_ALIAS,
-            PUBLISHED,
+            PUBLISHED_WITH_ALIAS,
         )
     }
 }
